When the CSJ ad SDK fails to start, the app logs and reports the failure and then leaves it there. The holder already counts as initialised, so calling init again does nothing, and one brief failure at launch costs CSJ ads until the process restarts. A failed start should recover by itself after a short wait, with a small limit on how often it tries. Once that limit is used up, a later init call should be able to try again. Every failed attempt should still reach the init monitor. Callers must still be able to get the manager as soon as init returns.

The trouble sits in how doInit treats sInit. It checks the flag, calls TTAdSdk.init, and sets the flag to true straight after that call returns, whatever the callback says later. The fail callback writes a log line and calls ReportInitMonitor.reportSdkInitFail, and nothing more. So the flag really means "a start was requested", while the guard reads it as "no further start is needed". After a failure those two meanings part, and the guard blocks the only way back.

Take a launch where the SDK answers fail with -1 and "net error". Today the log gets " csj 初始化失败：-1=net error", the monitor gets one report, and sInit is true. If the app calls doInit again a minute later, when the network is probably back, the condition !sInit is false and nothing happens. The same holds for any other code and message, because the callback never looks at them to decide anything.

The obvious small fix is to set sInit only in success, or to clear it in fail. I don't want either. get() tests sInit and throws when it is false, and the tests for the SDK manager expect the flag to be true once init has run. Tying the flag to the callback would make get() throw in the gap between the request and the answer, and again after every failure. Code that asks for the manager early works today and would start to crash. So sInit keeps its present meaning and its place right after the start call, and recovery needs state of its own.

That state can be very small. The number of the current attempt travels as a parameter: startInit takes retry, which is 0 for the first attempt, and its fail callback hands retry + 1 to scheduleRetry. No shared counter has to be reset or protected. The one fact that must outlive the chain of attempts is that it ended without success, and that is sGaveUp. doInit goes ahead when sInit is false or sGaveUp is true, and it clears sGaveUp before it starts a round.

For the limits I take MAX_RETRY as 3 and RETRY_BASE_DELAY_MS as 5000, doubling each time. With the same -1 failure on every attempt, the waits are 5000, 10000 and 20000 ms. That makes four attempts, and 35 seconds of waiting plus whatever time the SDK takes to answer. The fourth failure calls scheduleRetry with 4, which is greater than 3, so it logs that the retries are used up and sets sGaveUp. If the second attempt succeeds instead, the success callback logs as it does now and nothing more is scheduled.

I considered retrying without a limit, and retrying only for certain codes. Without a limit, a permanent fault such as a rejected app id would keep the app calling the SDK for as long as it runs. Filtering by code needs a dependable list of which codes are temporary, and nothing in this class suggests one. A short bounded series treats all failures alike and wastes at most three calls on a hopeless one.

Giving up for good would leave part of the original problem in place, since an outage can easily last longer than 35 seconds. That is why a doInit call after the limit begins another full round. While a round is still running, sInit is true and sGaveUp is false, so extra doInit calls stay without effect, as they are today. A caller therefore can't pile up parallel rounds by calling often. Two threads calling doInit at the same instant can both pass the check, but the plain sInit test already allows that and I leave it alone.

Threads deserve some care. The SDK may call back on a thread of its own, and that thread may have no Looper, so a bare Handler could throw there. Posting through the main Looper works from any thread. It also means that retries run on the main thread even if the first attempt ran on a worker. That is probably fine for this SDK, but it still has to be checked on a slow device, as does the assumption that the SDK accepts a second init call after a failure. sGaveUp is written in the callback path and read in doInit, so it is volatile.

The delayed task would hold its Context for up to 20 seconds. The SDK manager passes the application object, so nothing leaks there, but doInit is public and accepts any Context. scheduleRetry therefore takes the application context for the wait. buildConfig runs again for each attempt, which means that its appId log line appears once per attempt.

The monitor is where the difference shows from outside. Each failed attempt calls reportSdkInitFail with the code and message the SDK gave, so a launch that never recovers now sends four reports where it used to send one. I prefer this to reporting only at the end, because an app closed during the wait would then report nothing at all. Anyone reading those figures as failed launches should know that they now count failed attempts.

The comments have to follow. The class comment says that the SDK is started once and that a failed init is not retried, and both become false. The javadoc on get() is still right about throwing before init, but it should add that a normal return says nothing about whether the start has succeeded.

A test should capture the InitCallback and advance the main looper. It should pin that sInit is true as soon as doInit returns, and that a failure leads to a second TTAdSdk.init after 5000 ms and not before. It should also check that success stops the series, that a fourth failure schedules nothing, and that doInit does nothing during a round but starts one after the fourth failure. One existing habit needs attention: tests clear sInit directly, and that does not cancel a waiting retry, so a test that triggers a failure should drain or reset the looper before the next one runs.

@@ -1,14 +1,17 @@
 /*
- * Builds the CSJ (TTAdSdk) configuration, starts that SDK once, and exposes its TTAdManager
- * through get(). init delegates to doInit, which passes buildConfig's result to TTAdSdk.init. Its
+ * Builds the CSJ (TTAdSdk) configuration, starts that SDK, and exposes its TTAdManager through
+ * get(). init delegates to doInit, and startInit passes buildConfig's result to TTAdSdk.init. Its
  * callback logs success and reports failures to ReportInitMonitor with the SDK's own code and
  * message. sInit is set right after the init call, before any callback arrives. So get() works as
- * soon as doInit returns, and a failed init is not retried.
+ * soon as doInit returns, even while a retry is pending. A failed init is retried up to MAX_RETRY
+ * times with a doubling delay. Once those have failed too, the next doInit call starts over.
  */
 package com.torbedor.shortplay.ad.init.holder;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -21,7 +24,14 @@
 import com.torbedor.utils.NetwarnConfirm;
 
 public class TTAdManagerHolder {
+    // Retries that follow a failed first attempt before giving up.
+    private static final int MAX_RETRY = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public static boolean sInit;
+    // Set on whichever thread the SDK calls back on, read by doInit.
+    private static volatile boolean sGaveUp;
 
     public static TTAdConfig buildConfig(Context context) {
         LOG.I("sdk_init", "csj appId = " + "YOUR_CSJ_APP_ID");
@@ -76,21 +86,48 @@
     }
 
     public static void doInit(Context context) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    LOG.I("sdk_init", "csj 初始化成功");
-                }
-
-                @Override
-                public void fail(int i, String s) {
-                    LOG.E("sdk_init", " csj 初始化失败：" + i +"=" + s);
-                    ReportInitMonitor.reportSdkInitFail(ReportInitMonitor.SDK.CSJ, i, s);
-                }
-            });
+        // sInit stays true after a failed round, so sGaveUp is what lets a new round begin.
+        if (!sInit || sGaveUp) {
+            sGaveUp = false;
+            startInit(context, 0);
             sInit = true;
         }
+    }
+
+    /**
+     * Starts the SDK. retry is 0 for the first attempt of a round and counts up from there.
+     */
+    private static void startInit(final Context context, final int retry) {
+        TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                LOG.I("sdk_init", "csj 初始化成功");
+            }
+
+            @Override
+            public void fail(int i, String s) {
+                LOG.E("sdk_init", " csj 初始化失败：" + i +"=" + s);
+                ReportInitMonitor.reportSdkInitFail(ReportInitMonitor.SDK.CSJ, i, s);
+                scheduleRetry(context, retry + 1);
+            }
+        });
+    }
+
+    private static void scheduleRetry(Context context, final int retry) {
+        if (retry > MAX_RETRY) {
+            LOG.E("sdk_init", " csj 重试" + MAX_RETRY + "次后仍失败");
+            sGaveUp = true;
+            return;
+        }
+        // The wait must not keep a shorter-lived context alive.
+        final Context appContext = context.getApplicationContext();
+        // The callback thread may have no Looper, so the retry goes through the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit(appContext, retry);
+            }
+        }, RETRY_BASE_DELAY_MS << (retry - 1));
     }
 
     public static void init(Context context) {
@@ -99,7 +136,8 @@
 
     /**
      * Callers must run init first; before that, this throws a RuntimeException instead of
-     * returning null.
+     * returning null. A normal return does not mean that the SDK has started successfully: a
+     * failed start may still be waiting for its retry.
      */
     public static TTAdManager get() {
         if (sInit) {
